The batch lookup of column displays returns a map whose keys are element id and column id run together, and every caller has to rebuild that string to find a row. Let callers get a display from that map by passing the two ids, with existing keys unchanged.

The batch lookup fills ecdMap with a key made by plain concatenation, ecd.getElementId() + ecd.getColumnId(), and the comment beside it says that callers must build the same string to look a row up. So the key format is a private detail of this loop that every reader of the map has to repeat. Someone who puts the column id first, or adds a separator, gets null, which looks exactly like an element with no display settings for that column.

I want the class that builds the key to answer the lookup too. A static method that takes the map, the element id and the column id is enough, since the map is already loaded and no query or entity key is involved. The concatenation moves into one private helper used by both the loop and the new method, so the two cannot drift apart. Returning a dedicated result type or nested maps would be tidier, but either would break any code that already indexes the map by the joined string, so the map and its keys stay as they are. For the same reason I don't add a separator, even though ids such as E1 with 2C and E12 with C both give "E12C". That ambiguity exists today and the new lookup shares it.

For element E1 and column C2, the loop stores the row under "E1C2" now and still does afterwards. Today a caller writes get("E1C2") and casts the result; with the new method it passes the map, "E1" and "C2" and receives an ElementColumnDisplay. If the map has no row for E1 and C3, the answer is null, just as a direct get gives. A later row with the same key still replaces an earlier one.

The comment on the loop has to change, because callers no longer need to build the string themselves. A test should pin down that a map holding a display under "E1C2" yields that same object for E1 and C2, that swapped ids yield null, and that an absent pair yields null. The lookup itself can be tested with a hand-filled map and no database.

@@ -82,6 +82,22 @@
 				.getColumnId());
 	}
 
+	/**
+	 * Finds one display in a map returned by getElementColumnDisplaysFor. Gives null when the map
+	 * has no row for that element and column.
+	 */
+	public static ElementColumnDisplay findElementColumnDisplay(Map displays,
+			String elementId, String columnId) {
+		return (ElementColumnDisplay) displays.get(displayMapKey(elementId,
+				columnId));
+	}
+
+	// Joins the two ids with no separator, so element E1 and column C2 give "E1C2". Existing
+	// callers may build the same string themselves, so the format must not change.
+	private static String displayMapKey(String elementId, String columnId) {
+		return elementId + columnId;
+	}
+
 	public List getElementColumnDisplayForElementId(String elementId)
 			throws Exception {
 		return this.queryForList("getElementColumnDisplayForElementId",
@@ -131,10 +147,9 @@
 		Map ecdMap = new HashMap();
 		for (int i = 0; i < ecds.size(); i++) {
 			ElementColumnDisplay ecd = (ElementColumnDisplay) ecds.get(i);
-			// The key joins the two ids with no separator, so element E1 and column C2 give
-			// "E1C2". Callers must build the same string to look a row up, and a later row with
-			// the same key replaces an earlier one.
-			ecdMap.put(ecd.getElementId() + ecd.getColumnId(), ecd);
+			// Read back with findElementColumnDisplay. A later row with the same key replaces an
+			// earlier one.
+			ecdMap.put(displayMapKey(ecd.getElementId(), ecd.getColumnId()), ecd);
 		}
 		return ecdMap;
 	}
